After a successful cancellation, the subscription details screen fetches the details again. If that fetch fails, the user sees an internet error and is thrown off the screen, although the subscription is cancelled. The screen should stay open and show the subscription as disabled.

`loadDetails` treats every failed fetch the same way: it shows `response_error_internet` and calls `goBack()`. That is right when the screen opens, because there are no details to show yet. The success branch of the cancellation calls the same function, though, and by then the deletion has gone through and the screen already holds usable details. A failed refresh therefore looks like a failed cancellation, and the screen closes as well.

I want `loadDetails` to know whether it is a refresh, so I give it an `isReload` parameter that defaults to false, which leaves the opening fetch with its snackbar and `goBack()`. On a failed reload it only clears `isLoading`. I considered dropping the reload altogether, but it replaces the stored details with the server's version, which is worth keeping when it works. Checking whether `uiState.details` is still the default would also separate the two cases, but it would infer the intent from data, whereas the caller already knows it.

Keeping the screen open is not enough by itself, because the stored `subscribe` would still carry its old status. I therefore set that status to `Subscribe.STATUS_DISABLED` in `uiState` before the reload starts. A successful reload still overwrites these details, and a null `subscribe` stays null. A failed reload adds no error message, since `subscription_disabled_text` already tells the user what happened.

Take a subscription with `STATUS_ACTIVE` whose deletion succeeds while the following fetch throws. The present code shows the internet error and goes back, with the active status still in `uiState`. With the change, the status is `STATUS_DISABLED`, `isLoading` is false and `goBack()` is not called. If the very first fetch throws, both versions show the error and leave. A test should pin down both cases, using a repository that answers the first fetch and throws on the second, and another that throws immediately.

@@ -54,7 +54,7 @@
         loadDetails()
     }
 
-    private fun loadDetails() {
+    private fun loadDetails(isReload: Boolean = false) {
         viewModelScope.launch {
             runCatching {
                 repository.getSubscriptionDetails(args.subscriptionId)
@@ -67,8 +67,15 @@
                 // uiState.details.
                 updateFeaturePayParams()
             }.onFailure {
-                // Any fetch failure shows a snackbar and leaves the screen, so it never stays open
-                // without details.
+                // A failed reload keeps the details already on screen and only clears progress.
+                if (isReload) {
+                    uiState = uiState.copy(
+                        isLoading = false
+                    )
+                    return@onFailure
+                }
+                // A failed first fetch shows a snackbar and leaves the screen, so it never stays
+                // open without details.
                 commonUi.snackbar(resources.getString(ru.ds24.core_utils.R.string.response_error_internet))
                 goBack()
             }
@@ -112,10 +119,16 @@
                             uiState.details.apcId.toIntOrNull()
                         )
                 }.onSuccess {
+                    // Stored before the reload, so the screen is right even if the reload fails.
+                    uiState = uiState.copy(
+                        details = uiState.details.copy(
+                            subscribe = uiState.details.subscribe?.copy(status = Subscribe.STATUS_DISABLED)
+                        )
+                    )
                     // The reload replaces details and clears progress. The result published below
                     // is built from the current details with status forced to 0, so other screens
                     // need not wait for that reload.
-                    loadDetails()
+                    loadDetails(isReload = true)
                     commonUi.snackbar(ru.ds24.core_resources.R.string.subscription_disabled_text)
                     // Tell other screens the subscription is now switched off
                     screenCommunication.publishResult(
